When a user edits the quick switches through the editor, the container updates its own detail row and nothing else. The host that embeds the panel cannot find out that the switch list changed, whether the change arrives as an activity result or is picked up from the store on the next resume. Anything else that depends on the chosen switches, such as layout, saved state or other views, stays stale. The host should be able to register for a notification whenever an edit really changes the displayed list. It should get both the old list and the new one, and hear nothing when the edit changes nothing.

The container has two places where an edited switch list takes effect. In onActivityResult, a result for request code 16 with RESULT_OK and extras has its "switchIds" array passed through IntArrayTrimmer.takeLeadingPositives. If ArrayUtils.sameIntArrays says it differs from the current switchIds, the field is replaced and detailContainer.setSwitchIds is called. In onResume, when needToLaunchSettingActivity is set, the flag is cleared and switchStore.getSwitches() is read. If that list differs from switchIds, the same two steps happen. In both paths the only party that learns about the new list is the detail container.

That is the gap. The class is built by a host frame, which holds it only as a BaseContainer, and the change has no way to leave the container. switchIds is package-visible and volatile, but a host would have to poll it and compare arrays itself to notice an edit. The container already does exactly that comparison at the one moment it matters, so it is the right place to tell someone.

What I want is a small listener the host can register. It is called after a changed list has been applied, with the previous list and the new one. I am making it a nested interface with a single method, onSwitchesChanged(int[] oldIds, int[] newIds), and adding a setter to register it. That is the usual Android shape for a one-callback view listener, and it keeps the host from subclassing the container just to hear about edits. The class already implements View.OnClickListener in the same style, so a public setter plus a nested interface fits.

The two paths currently duplicate the "assign, then push to the detail container" step, and the notification has to happen in both. So I am folding that step into one private helper, applySwitchIds. It remembers the old array, assigns the new one, pushes it to detailContainer, and then tells the listener if there is one. Both call sites keep their own comparison and only call the helper when the lists differ. The existing promise that "a result equal to the current switchIds changes nothing" then extends naturally to the listener: an unchanged result produces no callback. I considered moving the sameIntArrays check into the helper too. But the two paths compare differently: onActivityResult compares the trimmed result, and onResume compares the raw stored list. Keeping the checks where they are leaves each path's behaviour exactly as it is.

One small difference comes with the helper. onActivityResult already guarded detailContainer against null, and onResume called setSwitchIds on it unconditionally. The helper guards it for both. detailContainer is assigned in setupViews from every constructor, so in onResume the guard never changes what happens. It only means the helper is safe whichever path calls it.

The order inside the helper matters. The listener is called after switchIds has been replaced and after the detail container has the new ids. A host reacting to the callback then sees a container that already shows the new list, and reading switchIds from the callback gives the new value. The old array is captured before assignment so it can be passed along.

About the arrays themselves: I pass the actual arrays, not copies. newIds is the array the container now holds as switchIds, and oldIds is the one it just dropped. Cloning would be safer against a careless host. But if the result extra is missing, takeLeadingPositives may well hand back null, and clone on null would throw where the code does not throw today. So I document in the interface that the arrays belong to the container and must not be modified. I also document that oldIds may be null when no list had been set yet. switchIds starts as null, and it is probably filled later by the background LoaderThread, so an edit that lands before that load finishes would compare against null.

Threading is simple here. Both call sites are lifecycle callbacks that the host forwards, so the listener runs on whatever thread delivers onResume or onActivityResult, which in practice is the main thread. The interface comment states that rather than promising more. The initial load done by LoaderThread does not go through either path, so the listener is not called for it. That matches the wording I want: the callback is about edits, not about the first load.

A subtle case is when both paths fire for the same edit. When the host is an Activity, the editor's result arrives through onActivityResult, and needToLaunchSettingActivity is still true from the tap, so the next onResume reads the store again. If the stored list equals the trimmed result, the second comparison finds nothing new and the listener is not called again. If the store probably keeps the untrimmed form, for example with trailing zeros, the raw stored list differs from the trimmed switchIds. The container then re-applies it, as it already does today, and the listener hears about it a second time. I am not changing that double application here, because it is the container's current behaviour and the task is only to report it. The callback simply mirrors what the detail container receives.

On teardown, onDestroy already releases switchStore and drops the handler. I also clear the listener there, so a destroyed container does not keep a reference to the host object that registered it. The setter accepts null for unregistering, and only one listener is kept; a new registration replaces the old one. That is enough for a single host frame and avoids list management the class has no other use for.

Here is an example with values. Say switchIds is {1, 2, 3} and the editor returns a result intent whose "switchIds" is {16, 0}. takeLeadingPositives presumably trims it to {16}. Today, sameIntArrays({1, 2, 3}, {16}) is false, so switchIds becomes {16} and the detail container gets {16}, and nothing outside the container learns of it. With the change, the same two things happen, and then the registered listener receives oldIds {1, 2, 3} and newIds {16}. If the same result comes back a second time, sameIntArrays({16}, {16}) is true. Neither the container nor the listener is touched, today or after the change.

For the resume path, say the host is not an Activity, so the editor was started in a new task and only onResume picks up the change. Suppose switchIds is {16} and the store now returns {4, 5}. Today switchIds becomes {4, 5} and the detail container is updated. With the change, the listener additionally receives ({16}, {4, 5}). If the store still returns {16}, nothing happens in either version.

A test should register a listener, send onActivityResult(16, RESULT_OK, ...) with a differing list, and check that the listener was called once with the previous and the trimmed new ids. It should also check that switchIds already held the new value when the callback ran. Repeating the same result must not call it again. A wrong request code, a non-OK result code or a null intent must not call it at all. After onDestroy, a further changed result must not reach the old listener. The existing calls, such as new SwitchContainer(activity), onResume(), and onActivityResult with {16, 0}, keep compiling and behaving exactly as before, because the listener is optional and null by default.

Finally, the class comment at the top currently says both paths push ids to the detail container only when they differ from the current switchIds. I am extending it to say that a registered listener is also told, so the description stays accurate.

@@ -3,8 +3,9 @@
  * a settings strip holding one edit button. Tapping the handle opens EditActivity with the stored
  * switch list under request code 16. The new list comes back through onActivityResult and is also
  * re-read from the store on the next onResume; both paths push ids to the detail container only
- * when they differ from the current switchIds. Lifecycle calls are forwarded to the content view
- * when it is a custom view.
+ * when they differ from the current switchIds, and then tell a registered switches-changed
+ * listener, if any, with the old and the new list. Lifecycle calls are forwarded to the content
+ * view when it is a custom view.
  */
 package com.sytadex.go.module.switcher;
 
@@ -54,6 +55,26 @@
 	 */
 	volatile int[] switchIds;
 
+	/**
+	 * Told when an edit from EditActivity leaves the container showing a different switch list.
+	 */
+	public interface OnSwitchesChangedListener {
+		/**
+		 * Called on the thread that delivers onResume or onActivityResult, after switchIds and
+		 * the detail container already hold the new ids. The arrays are the container's own; do
+		 * not modify them.
+		 *
+		 * @param oldIds the list shown before the edit; may be null if no list had been set yet
+		 * @param newIds the list now shown
+		 */
+		void onSwitchesChanged(int[] oldIds, int[] newIds);
+	}
+
+	/**
+	 * Notified after either result path applies a changed list; cleared in onDestroy.
+	 */
+	private OnSwitchesChangedListener switchesChangedListener;
+
 	public SwitchContainer(Context context) {
 		super(context);
 		handler = new ResultHandler(this);
@@ -70,6 +91,14 @@
 		super(context, attrs, defStyle);
 		handler = new ResultHandler(this);
 		setupViews();
+	}
+
+	/**
+	 * Registers the object told when an edit changes the switch list; pass null to stop
+	 * listening. Only one listener is kept, so a new one replaces the old.
+	 */
+	public void setOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+		switchesChangedListener = listener;
 	}
 
 	private void setupViews() {
@@ -158,11 +187,10 @@
 		if (needToLaunchSettingActivity) {
 			needToLaunchSettingActivity = false;
 			// Compares against the stored list so an unchanged list does not rebuild every child
-			// view.
+			// view or notify the listener.
 			int[] newIds = switchStore.getSwitches();
 			if (!ArrayUtils.sameIntArrays(switchIds, newIds)) {
-				switchIds = newIds;
-				detailContainer.setSwitchIds(switchIds);
+				applySwitchIds(newIds);
 			}
 		}
 	}
@@ -193,6 +221,8 @@
 		if( handler != null ){
 			handler = null;
 		}
+		// Drop the host's listener so a destroyed container holds no reference to it.
+		switchesChangedListener = null;
 	}
 
 	@Override
@@ -206,12 +236,25 @@
 						.takeLeadingPositives(currentArray);
 				if (!ArrayUtils.sameIntArrays(switchIds,
 						IntArrayTrimmer.takeLeadingPositives(currentArray))) {
-					switchIds = currentArray;
-					if (detailContainer != null) {
-						detailContainer.setSwitchIds(switchIds);
-					}
+					applySwitchIds(currentArray);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the current switch list, pushes it to the detail container and then tells the
+	 * listener. Callers compare first, so this only runs for a list that differs from switchIds.
+	 */
+	private void applySwitchIds(int[] newIds) {
+		int[] oldIds = switchIds;
+		switchIds = newIds;
+		if (detailContainer != null) {
+			detailContainer.setSwitchIds(switchIds);
+		}
+		OnSwitchesChangedListener listener = switchesChangedListener;
+		if (listener != null) {
+			listener.onSwitchesChanged(oldIds, newIds);
+		}
+	}
 }
